The close-time settings screen gives no diagnostic output. If a 24-hour switch comes up in an unexpected position, nothing records the stored close time or the clock it was compared with, and a close time ahead of the clock goes unnoticed. Preferences that cannot be found, clicks that lead nowhere and a skipped title are equally silent. Please make the screen report these things in logcat, with routine events at debug level and anomalies as warnings. Switch positions, navigation, the event that is sent and stored values must stay as they are.

This screen makes several small decisions and keeps none of the evidence. In onCreatePreferences each switch is set from one expression that reads the clock, reads the stored close time, takes the absolute difference and compares it with 24 hours. Only the boolean survives, inside the switch. Anyone asking why a switch is on has to reconstruct two numbers that are already gone.

The absolute difference makes this worse than it sounds. It treats a close time in the future exactly like one in the past, so a device clock that has been moved back can leave a switch on for longer than a day, or off now and on later. The existing comment says that future times are counted, so this is known behaviour, but at runtime nothing tells it apart from an ordinary recent close.

The other silent spots are the null checks. If findPreference returns null for a switch or for a more-settings row, the code skips it. A key that no longer matches the inflated XML would therefore show up as a control that does nothing when tapped, with no hint as to why. In onPreferenceClick a key that matches neither row falls through to the final return false, again without a word.

I want to observe all of that without changing any of it. The comparison stays the same, including its inclusive bound, and so do the listeners, the navigation calls and the return value. That rules out the tempting alternative of dropping Math.abs and treating future times as expired. It may be a sensible product decision, but it would alter what people see on the screen, and a warning first shows whether the case occurs at all.

To log the numbers honestly I have to log the same ones the decision uses. Calling the clock a second time for the message could print a value that disagrees with the result right at the boundary. So I lift the clock reading and the stored time into the locals now and closedAt, in the same order as today, and pass both to the comparison and to the message. The switch position in the message comes from isChecked after setChecked, so it reports what the control really holds.

Take a clock of 1,700,000,000,000 and a stored time of 1,699,964,000,000, which is ten hours earlier. The present lines compute 36,000,000, which is at most 86,400,000, and turn the switch on with no trace. The new lines reach the same result and write a debug line saying the key is restored as on, with both raw values and an age of 600 minutes.

Now take the same clock with a stored time of 1,700,108,000,000, thirty hours ahead. The absolute difference is 108,000,000, so the switch is off both before and after my change. Six hours later the difference shrinks to exactly 24 hours and the switch would come up on, even though nobody touched it. Today that is baffling; with the new lines the first visit already leaves a warning with an age of -1800 minutes and a remark that the stored time is in the future.

A stored value of 0 deserves its own wording. It goes through the same comparison and gives off, as the comment in the method explains, but printing an age counted from the epoch would be noise that looks like a fault. The message simply states that the stored close time is 0. I do not claim in the text that the user never closed anything, because 0 could probably also be written when a switch is turned off.

I keep the raw milliseconds beside the age in minutes because toMinutes truncates. An age of 86,400,000 gives on and one of 86,400,001 gives off, yet both print as 1440 minutes. Likewise a stored time thirty seconds ahead prints as 0 minutes, so the future check compares closedAt with now directly and does not rely on the sign of the rounded age.

For the more-settings rows I log before startFragment is called, so the trail still shows the intended step if navigation fails. The message uses the key of the clicked preference; inside those branches it has just compared equal to a resource string, so the preference cannot be null there. The final else does handle a null preference, using the same conditional the comparisons use, and prints a null key.

The missing-context warning is a backstop, and I do not expect to see it often. The comparison calls getString first, which itself needs an attached fragment, so a detached one would normally throw before the context check is reached. The check exists and is silent, though, and one shared helper covers both outcomes at no extra cost. The skipped title in onActivityCreated gets the same treatment through an else, and the event is still sent afterwards.

For the tag I add a private plain-text constant. TAG is public and its value comes out of a StringDecoder call, so other code may use it for something else, and I would rather have a tag that can be typed straight into a logcat filter. CloseTimeSettings is 17 characters, below the 23-character limit that older Android versions place on log tags.

Levels follow what a reader needs. Restored switches and ordinary row clicks are routine and go to debug; a future timestamp, a missing preference, an unhandled key, a missing context and a missing activity are warnings, since each means the screen did less than it appears to or rests on odd data. The messages contain only preference keys, timestamps and switch positions, and they appear when the screen is built or a row is tapped, so volume is not a concern.

A test should pin down the decision alongside the output: a close ten hours ago gives on with a debug line, a stored 0 gives off without an age, thirty hours ahead gives off with a warning, and exactly 24 hours still gives on. It should also check that a click with an unknown key returns false, starts no navigation and leaves one warning. The cases for the card screen switch mirror those for news, because both go through the same helper and only the key and the stored time differ.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -31,6 +32,11 @@
 public final class CloseTimeSettingsFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceClickListener {
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 95);
+
+    /**
+     * Plain-text tag for the diagnostics of this screen, so that they can be filtered in logcat.
+     */
+    private static final String LOG_TAG = "CloseTimeSettings";
 
     /**
      * Single factory instance; Factory has a private constructor, so this is the only one.
@@ -77,6 +83,8 @@
         Activity activity = getActivity();
         if (activity != null)
             activity.setTitle(StringDecoder2.decode(new byte[]{}, 106));
+        else
+            Log.w(LOG_TAG, "Title not set: no activity");
         EventDispatcher.INSTANCE.sendEvent(StringDecoder2.decode(new byte[]{}, 95));
     }
 
@@ -88,32 +96,86 @@
         SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) findPreference(getLscNewsClose24H());
         // The switch is on while the last close happened less than 24 hours ago
         if (switchPreferenceCompat != null) {
+            // The clock and the stored time are kept so that the log shows the values compared.
+            long now = System.currentTimeMillis();
+            long closedAt = AppPrefs.Companion.getInstance().getLscNewsCloseAtDays();
             // Math.abs also counts a stored time in the future. For example, a close 10 hours ago
             // gives 36,000,000 ms, which is at most 86,400,000, so the switch is on. A stored 0
             // gives a huge difference, so it is off.
-            switchPreferenceCompat.setChecked(Math.abs(System.currentTimeMillis() - AppPrefs.Companion.getInstance().getLscNewsCloseAtDays()) <= TimeUnit.HOURS.toMillis(24));
+            switchPreferenceCompat.setChecked(Math.abs(now - closedAt) <= TimeUnit.HOURS.toMillis(24));
+            logRestoredSwitch(getLscNewsClose24H(), now, closedAt, switchPreferenceCompat.isChecked());
         }
         if (switchPreferenceCompat != null) {
             switchPreferenceCompat.setOnPreferenceClickListener(new NewsCloseListener(switchPreferenceCompat));
+        } else {
+            logMissingPreference(getLscNewsClose24H());
         }
         // Both more-settings rows share this fragment as their listener and are told apart by key
         // in onPreferenceClick.
         Preference preference = findPreference(getLscNewsCloseForever());
         if (preference != null)
             preference.setOnPreferenceClickListener(this);
+        else
+            logMissingPreference(getLscNewsCloseForever());
 
 
         SwitchPreferenceCompat csClose24h = (SwitchPreferenceCompat) findPreference(getCsClose24H());
         if (csClose24h != null) {
-            csClose24h.setChecked(Math.abs(System.currentTimeMillis() - AppPrefs.Companion.getInstance().getCardScreenCloseAtDays()) <= TimeUnit.HOURS.toMillis(24));
-
+            long now = System.currentTimeMillis();
+            long closedAt = AppPrefs.Companion.getInstance().getCardScreenCloseAtDays();
+            csClose24h.setChecked(Math.abs(now - closedAt) <= TimeUnit.HOURS.toMillis(24));
+            logRestoredSwitch(getCsClose24H(), now, closedAt, csClose24h.isChecked());
         }
         if (csClose24h != null) {
             csClose24h.setOnPreferenceClickListener(new CardScreenCloseListener(csClose24h));
+        } else {
+            logMissingPreference(getCsClose24H());
         }
         Preference csCloseForever = findPreference(getCsCloseForever());
         if (csCloseForever != null)
             csCloseForever.setOnPreferenceClickListener(this);
+        else
+            logMissingPreference(getCsCloseForever());
+    }
+
+    /**
+     * Records the position a close-for-24-hours switch was given and the two times it was derived
+     * from. The raw times are logged next to the age because the age is cut to whole minutes.
+     */
+    private static void logRestoredSwitch(String key, long now, long closedAt, boolean checked) {
+        String state = key + " restored as " + (checked ? "on" : "off");
+        // An age counted from 0 would only be noise.
+        if (closedAt == 0) {
+            Log.d(LOG_TAG, state + ": stored close time is 0");
+            return;
+        }
+        String detail = state + ": closedAt=" + closedAt + ", now=" + now
+                + ", ageMinutes=" + TimeUnit.MILLISECONDS.toMinutes(now - closedAt);
+        // A close time ahead of the clock can keep the switch on for more than 24 hours, or turn
+        // it on later without a click.
+        if (closedAt > now)
+            Log.w(LOG_TAG, detail + ", stored time is in the future");
+        else
+            Log.d(LOG_TAG, detail);
+    }
+
+    /**
+     * Records a key that the inflated XML does not contain, which leaves the row without a
+     * listener.
+     */
+    private static void logMissingPreference(String key) {
+        Log.w(LOG_TAG, "Preference not found, no click listener set: " + key);
+    }
+
+    /**
+     * Records a click on a more-settings row. Without a context the click has no effect, so that
+     * case is a warning.
+     */
+    private static void logRowClick(String key, Context context) {
+        if (context != null)
+            Log.d(LOG_TAG, "Opening the settings screen for " + key);
+        else
+            Log.w(LOG_TAG, "Click ignored, no context: " + key);
     }
 
     @Override
@@ -124,6 +186,7 @@
                 preference != null ? preference.getKey() : null,
                 getString(AdManager.open_key_lsc_news_more_settings))) {
             Context context = getContext();
+            logRowClick(preference.getKey(), context);
             // Navigation needs a context; if the fragment is detached, the click is ignored.
             if (context != null)
                 FragmentNavigator.startFragment(context,
@@ -134,12 +197,16 @@
                 preference != null ? preference.getKey() : null,
                 getString(AdManager.open_key_cs_more_settings))) {
             Context context = getContext();
+            logRowClick(preference.getKey(), context);
             if (context != null)
                 FragmentNavigator.startFragment(context,
                         StringDecoder2.decode(new byte[]{},
                                 136),
                         StringDecoder2.decode(new byte[]{},
                                 122));
+        } else {
+            Log.w(LOG_TAG, "No settings screen for clicked key: "
+                    + (preference != null ? preference.getKey() : null));
         }
         // Returning false leaves the click unconsumed, so the preference's default handling still
         // runs after navigation starts.
